The row binding in the task detail list adapter is duplicated. The per-asset branch and the summary branch each set the same six text fields in their own way. The rule that decides a row's border colour is spread over four nested branches, and the checked-state text is written out twice as a literal. The inflate path also stores the holder on the row twice, and `removeAllItems` copies `clear` line for line.

Make each of these rules live in one place, so a change to the border colours or the shared fields is made once. Every row must look and behave exactly as it does today.

Today `getView` first picks the right bean for the current `type`, then inflates or recycles a row. After that it has two large branches. Both start with six `setText` calls on the holder's code, name, state, date, result description and user fields. The type 0 branch reads them from a `ResultsBean`, and the type 1 branch reads the same-named getters from an `AstSummaryBean`. Only the order of the calls differs. Because the two bean classes share no common type, the duplication cannot be removed by handing one object around. It can be removed by handing over the six values.

The border logic is the harder part to read. In the type 0 branch, a row whose state equals "已盘点" shows the reset link, and its border then goes through two more nested ifs. A null `checkResult` gives green, "1" gives green, and anything else gives orange. Green appears in two separate leaves. An unchecked row hides the link and gets white. The type 1 branch repeats the checked test with its own copy of the literal and gives green or white. Seen side by side, the summary rule is just the per-asset rule for a row that has no result. A checked row with a null result is green, and an unchecked row is white whatever its result.

So I want one small function that maps a checked flag and a result string to a drawable id. Both branches then call it, and the summary branch passes null for the result. Writing it with an early return for the unchecked case and a single condition, `checkResult == null || checkResult.equals("1")`, for green removes the repeated green leaf. The nesting drops from three levels to none. The function returns the resource id instead of setting the background itself, which keeps it free of the holder and easy to reason about on its own.

The checked test becomes one helper that compares against a single constant. I call `equals` on the state value, as the current code does, so a null check state still fails with a null pointer exception just as it does now. I am not trying to change that. In the type 0 branch I evaluate the flag once into a local, then use it for both the reset link's visibility and the border. That is one comparison, as there was before, with the same outcome.

The six shared text fields go into a helper that takes the holder and six `CharSequence` values. I choose `CharSequence` over `String` because it is what `TextView.setText` accepts, and the getters probably return `String`, which fits either way. The helper sets the fields in one fixed order. Setting text on independent views has no ordering effect, so the different orders in today's branches do not matter.

Both branches still differ where they really do. Type 0 shows or hides `tv_reset` depending on the checked state, puts the bean on the link's tag, and attaches a click listener. Type 1 always hides the link. Those lines stay in their branches, and the comment about the bean riding on the tag stays with them. I reword the border comment into the helper's doc. A shorter note stays in each branch, saying why the summary passes no result.

Two example rows show the mapping. A type 0 row with state "已盘点" and `checkResult` "0" today takes the checked branch and shows the link. It finds a non-null result that is not "1" and sets the orange stroke. Under the new lines, `checked` is true and the result is neither null nor "1", so `borderFor` returns the orange drawable and the link is visible. A type 1 row with a state other than "已盘点" today hides the link and gets white. Under the new lines, `borderFor(false, null)` returns white through the early return, and the link is hidden.

Two more cases need care. A type 0 row with state "已盘点" and a null result was green through the outer else. Now it is green through the null arm of the combined condition. A type 0 unchecked row with result "0" was white, since the result is never looked at, and the early return keeps that. A type 1 checked row passes null and comes out green, as it did. I cannot find an input for which the colour changes.

The inflate path calls `convertView.setTag(holder)` once right after creating the holder, and again after all the `findViewById` lookups. The holder is the same object both times, and its fields are filled by reference, so the second call adds nothing. I keep the first one and drop the second. A recycled row's `getTag()` returns the same holder either way.

`removeAllItems` has the same body as `clear`: it empties `mList` and calls `notifyDataSetChanged`. Both are `synchronized` on the adapter. I make `removeAllItems` call `clear`. Java monitors are reentrant, so taking the lock again inside `clear` is safe, and the effect on `mList` and the redraw are the same. Both public names stay, since other code probably calls one or the other. The shared comment above them is updated to say that one forwards to the other.

I considered also folding the `type` dispatch in `getCount`, `getItem` and the top of `getView` into one list-picking helper. I leave it alone. `getItem` returns null for an unknown type, while `getCount` must still fail on a null list after `updateData`, and a shared helper would make it too easy to change one of those by accident. The binding and border duplication is where the real repetition is, and keeping to it keeps the change narrow.

The new constant holding "已盘点" is private and static. It is only used to compare against the check state the server sends. The value is unchanged, so nothing that parses or stores that state is affected.

A test should pin down `borderFor` over a small table. It should cover unchecked with null, "0" and "1" (all white), checked with null and "1" (green), and checked with "0" and any other string (orange). For `getView`, a type 0 checked row should have a visible reset link carrying its bean as the tag, and a type 1 checked row should have the link gone and a green stroke. Binding a type 1 row into a view recycled from a visible type 0 row should leave the link hidden. Finally, `removeAllItems` followed by `getCount` with type 0 should give zero.

@@ -42,6 +42,10 @@
      * the list look empty.
      */
     private int type;
+    /**
+     * Check state text that marks a row as already checked.
+     */
+    private static final String CHECKED_STATE = "已盘点";
 
     /**
      * A null list is ignored, so the empty default stays in place; the inflater comes from the
@@ -129,7 +133,6 @@
             holder.tv_reset = (TextView) convertView.findViewById(R.id.tv_reset);
             holder.task_result_des = (TextView) convertView.findViewById(R.id.task_result_des);
             holder.task_detail_date = (TextView) convertView.findViewById(R.id.task_detail_date);
-            convertView.setTag(holder);
         } else {
             holder = (TaskDetailItemViewHolder) convertView.getTag();
         }
@@ -137,52 +140,56 @@
         // Cleared on every bind and never filled, so a recycled row never keeps stale text here.
         holder.task_detail_ma.setText("");
         if (type == 0) {
-            holder.task_detail_code.setText(bean.getAstCode());
-            holder.task_detail_name.setText(bean.getAstName());
-            holder.task_detail_state.setText(bean.getCheckState());
-            holder.task_detail_date.setText(bean.getCheckDate());
-            holder.task_result_des.setText(bean.getCheckResultDesc());
-            holder.task_detail_people.setText(bean.getCheckUsr());
-            // Checked rows show the reset link and a border that depends on the result:
-            // checkResult "1" or null gives green, and any other value, such as "0", gives orange.
-            // Unchecked rows hide the link and get a white border.
-            if (bean.getCheckState().equals("已盘点")) {
-                holder.tv_reset.setVisibility(View.VISIBLE);
-                if (bean.getCheckResult() != null) {
-                    if (bean.getCheckResult().equals("1")) {
-                        holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_green);
-                    } else {
-                        holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_orange);
-                    }
-
-                } else {
-                    holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_green);
-                }
-            } else {
-                holder.tv_reset.setVisibility(View.GONE);
-                holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_white);
-            }
+            bindText(holder, bean.getAstCode(), bean.getAstName(), bean.getCheckState(),
+                    bean.getCheckDate(), bean.getCheckResultDesc(), bean.getCheckUsr());
+            // Checked rows show the reset link; unchecked rows hide it.
+            boolean checked = isChecked(bean.getCheckState());
+            holder.tv_reset.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.linear_root.setBackgroundResource(borderFor(checked, bean.getCheckResult()));
             // The bean rides on the link's tag, so the click handler reads the item shown in this
             // row even after the view is recycled for another position.
             holder.tv_reset.setTag(bean);
             holder.tv_reset.setOnClickListener(new MyClickListener());
         } else if (type == 1) {
-            holder.task_detail_code.setText(assetBean.getAstCode());
-            holder.task_detail_name.setText(assetBean.getAstName());
-            holder.task_detail_state.setText(assetBean.getCheckState());
-            holder.task_detail_people.setText(assetBean.getCheckUsr());
-            holder.task_detail_date.setText(assetBean.getCheckDate());
-            holder.task_result_des.setText(assetBean.getCheckResultDesc());
-            // Summary rows never offer reset, and their border depends only on the checked state.
+            bindText(holder, assetBean.getAstCode(), assetBean.getAstName(), assetBean.getCheckState(),
+                    assetBean.getCheckDate(), assetBean.getCheckResultDesc(), assetBean.getCheckUsr());
+            // Summary rows never offer reset and carry no result, so their border depends only on
+            // the checked state.
             holder.tv_reset.setVisibility(View.GONE);
-            if (assetBean.getCheckState().equals("已盘点")) {
-                holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_green);
-            } else {
-                holder.linear_root.setBackgroundResource(R.drawable.bg_corner_stroke_white);
-
-            }
+            holder.linear_root.setBackgroundResource(borderFor(isChecked(assetBean.getCheckState()), null));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the six text fields that both row types share.
+     */
+    private void bindText(TaskDetailItemViewHolder holder, CharSequence code, CharSequence name, CharSequence state,
+                          CharSequence date, CharSequence resultDesc, CharSequence user) {
+        holder.task_detail_code.setText(code);
+        holder.task_detail_name.setText(name);
+        holder.task_detail_state.setText(state);
+        holder.task_detail_date.setText(date);
+        holder.task_result_des.setText(resultDesc);
+        holder.task_detail_people.setText(user);
+    }
+
+    private boolean isChecked(String checkState) {
+        return checkState.equals(CHECKED_STATE);
+    }
+
+    /**
+     * Picks a row's border: checked rows are green when checkResult is "1" or null and orange for
+     * any other value, such as "0"; unchecked rows are white whatever the result.
+     */
+    private int borderFor(boolean checked, String checkResult) {
+        if (!checked) {
+            return R.drawable.bg_corner_stroke_white;
+        }
+        if (checkResult == null || checkResult.equals("1")) {
+            return R.drawable.bg_corner_stroke_green;
+        }
+        return R.drawable.bg_corner_stroke_orange;
     }
 
 
@@ -203,7 +210,7 @@
     }
 
     /**
-     * clear and removeAllItems behave the same: both empty only the type 0 list and redraw.
+     * Empties only the type 0 list and redraws; removeAllItems forwards here.
      */
     public synchronized void clear() {
         mList.clear();
@@ -211,8 +218,7 @@
     }
 
     public synchronized void removeAllItems() {
-        mList.clear();
-        notifyDataSetChanged();
+        clear();
     }
 
     /**
